When the learning app is not installed, this screen sends the user to its store page, but only through the Play Store app. On devices without Play Store, or where it is disabled, nothing can handle that request. The failure is not caught, so the screen crashes instead of helping the user. It also never gets as far as closing itself.

In that case the same store page should open in whatever app can view web pages, such as a browser. If no app at all can show it, the screen should still close quietly rather than crash. Nothing should change for devices that have Play Store.

Today the not-installed branch builds an ACTION_VIEW intent with the Play Store details address. It pins that intent to the "com.android.vending" package and hands it straight to startActivity. The comment beside setPackage says this on purpose: only that app may handle the intent. The cost is that on a device where that package is missing or disabled, nothing resolves the intent. startActivity then throws ActivityNotFoundException.

Nothing in onActivityCreated catches that exception. It propagates out of the lifecycle callback and takes the host activity down with it. The last statement of the method posts onBackPressed to the decor view, and it is never reached. So the user does not get a store page and does not get back to the previous screen either. Devices that ship without Play Store are a real audience for an app like this, so the gap matters.

What I want is a short fallback chain. Try the Play Store app first, exactly as now, so users who have it see no difference. If that cannot be started, offer the same https details address to any app that can view it, normally a browser. The Play address works fine as a web page, so the user can still read about the app and find a way to get it. If even that has no handler, the attempt is abandoned quietly and the screen closes as it would after a successful launch.

I consider checking with resolveActivity before each start instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps this app has not declared it queries. That would wrongly skip the Play Store even when it is present. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. It also matches the existing style of checkPackageInfo, which catches a specific platform exception and calls printStackTrace. I follow that style for both failed attempts.

I move the store logic out of onActivityCreated into a private helper. The else branch then reads as one call. The helper parses the details address once into a Uri and reuses it for both intents, so the address still appears in a single place. The comment about restricting the intent to the Play Store package moves with the setPackage call it describes. The helper returns right after a successful Play Store start, so the browser intent is only built when the first attempt failed.

I deliberately leave the installed branch alone. That includes the signature check, which decides whether the "arguments" extra is attached. That logic has nothing to do with the store fallback, and its behaviour must stay exactly as it is. The plain browser intent carries no extras at all, only the public store address. So the fallback cannot leak anything the Play Store intent would not.

Two comments become inaccurate and need mending. The header of the file says the app opens the store page if the learning app is missing. It should now say that it tries the Play Store app first, falls back to any app that can view web pages, and closes even when neither works. The comment above the decor-view post says the screen closes once the other app or the store has been started. It now also closes when nothing could be started, and I state that explicitly. I need one new import, android.content.ActivityNotFoundException, which belongs alphabetically just before android.content.Intent.

Here are two examples. On a device with Play Store and without the learning app, the present code starts the pinned intent, the store opens, and the screen closes. Under the new code the first startActivity succeeds, the helper returns, and the outcome is identical. On a device without Play Store, the present code throws ActivityNotFoundException from onActivityCreated and the app crashes. Under the new code that exception is caught and logged. A second ACTION_VIEW intent with the same https Uri and no package is started and opens in the browser. The posted onBackPressed then closes the screen.

There are edge cases to consider. If several browsers are installed, the system shows its usual chooser, which is acceptable. If the device has no browser either, the second exception is caught too, no activity is started, and the screen still closes instead of crashing. There is no user-facing message in that last case. I do not want to invent a new string resource for a situation that should be rare, and the previous screen is still a reasonable place to land. Fragment.startActivity goes through the host activity and ends in the same platform check, so the catch works the same from a fragment as from an activity.

For testing, the existing test probably opens this fragment through the main activity by class name, and that keeps working. A test should pin three things. With Play Store resolvable, the started intent still carries the "com.android.vending" package and the details Uri. With no activity registered for that package and activity checks enforced, the next started intent is ACTION_VIEW with the same Uri and no package. With nothing resolvable at all, no exception escapes and the activity still finishes. In the test environment this probably needs activity resolution checking switched on, because by default it may not throw.

@@ -1,12 +1,15 @@
 /*
  * Opens a separate learning app if it is installed, or its store page if not, then closes this
- * screen. If the app is installed and signed with the same certificate as this one, the launch
+ * screen. The store page is opened in the Play Store app when possible; without it, the same page
+ * is offered to any app that can view it, such as a browser. If nothing can show the page, the
+ * screen still closes. If the app is installed and signed with the same certificate as this one, the launch
  * intent carries an "arguments" extra. It holds the selected user's account, the stored password
  * and the current Unix time in seconds, joined by underscores. With any other signature result the
  * app is launched without that extra.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,15 +71,38 @@
             }
             startActivity(intent);
         }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nordemex.xstapp"));
-            // Limits the view intent to the Play Store package, so only that app can handle it.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
+            openStorePage();
         }
         // Posted to the decor view so the back press runs after this lifecycle callback returns,
-        // closing the host screen once the other app or the store has been started.
+        // closing the host screen once the other app or the store page has been started, and also
+        // when no app could show the store page.
         mBaseActivity.getWindow().getDecorView().post(mBaseActivity::onBackPressed);
+    }
+    /**
+     * Opens the store page of the learning app. The Play Store app is tried first; when it is
+     * missing or cannot show the page, the same address is offered to any app that can view it,
+     * such as a browser. When no app at all can show it, nothing is started.
+     */
+    private void openStorePage(){
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.nordemex.xstapp");
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(storeUri);
+        // Limits the view intent to the Play Store package, so only that app can handle it.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // No Play Store app: let any app that can view the address, such as a browser, open it.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(storeUri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns false when the package is not installed, because getPackageInfo then throws
